The top bar always shows the same fixed application name on the home screen, so anyone building a variant of the app or embedding this navigation bar under another name has no way to change it. The owner of the bar should be able to supply the home-screen title when creating it. Existing code that does not supply one must keep showing the current name, and a missing or blank title should fall back to that name rather than leave the bar empty. Titles on every other screen stay as they are.

The lambda builds the top bar for whatever `ScreenState` it holds. The title is chosen in one expression: on `ScreenState.HOME` it is the literal "SampleTunnel"; on `ROUTING` with `widthThreshold > 1.5F` it is the empty string; otherwise it is `screen.title`. Every other screen except the compact-width routing case takes its title from the enum, and only the home screen is pinned to a fixed name inside the composable. The object carries the screen, the width value and the content callback. It carries nothing that could override that constant, so the home title cannot change without editing this class.

The natural place for the value is the object itself, next to `screen`, `widthThreshold` and `content`. It is fixed when the bar is built, just as they are, and it is read once per composition. I add a public final `homeTitle` field. I also name the current literal as a public constant, `DEFAULT_HOME_TITLE`, so the fallback is written once and callers can refer to it.

The three-argument constructor is probably used by the screen that hosts the bar, so it stays with the same signature and delegates to a new four-argument constructor with the default title. Today's callers then compile unchanged and still see "SampleTunnel". I decided against moving the home title into `ScreenState.title`. The enum is probably shared with other parts of the UI, and changing it would affect every place that shows that label, not just this bar. It also still would not let a caller choose the value.

A null or blank title would give an empty home bar with only the actions showing, which is almost certainly not what anyone wants. So the constructor normalises the argument through a small static helper. If the value is null, or is empty after `trim()`, the default is used. Otherwise the string is kept exactly as given, surrounding spaces included, because the caller may want them. I normalise once in the constructor rather than in `invoke`, so the field always holds the title that will actually be drawn. That keeps the recomposition path free of extra work.

In `invoke`, only the home branch of the title expression changes, from the literal to `homeTitle`. The routing branch keeps its `widthThreshold > 1.5F` check and still yields "". The fallback to `screen.title` is untouched. The trailing-action logic, the replace-group keys, the label passed as `str2` and the arguments to `MiscHelpers.topBar` all stay as they are. Composition structure and remembered values therefore behave exactly as before.

Four examples. With `new NavBarLambda(ScreenState.HOME, 1.0F, cb)`, both now and afterwards, the home branch is taken and the bar title is "SampleTunnel". With `new NavBarLambda(ScreenState.HOME, 1.0F, cb, "Tunnel Lab")`, which is new, the title is "Tunnel Lab". With `"   "` or `null` as the fourth argument, the title falls back to "SampleTunnel". A `ScreenState.ROUTING` bar with `widthThreshold` 2.0F still gets "" whatever home title is given, because the home title only applies when `screen == home`.

Tests should pin down several cases. The default constructor must still produce "SampleTunnel" in `homeTitle`. A custom title must be stored verbatim. Null, empty and whitespace-only titles must all fall back to the default. A non-home screen must keep its own `screen.title`, and the routing screen must keep its compact-width empty title, even when a custom home title is set. These checks can mostly run on the field directly, without a composer.

Nothing else in the class has to change. The field is added alongside the others, and `DEFAULT_HOME_TITLE` is declared before the constructors that use it. The one comment-worthy point is the meaning of the new constructor parameter, which gets a short doc comment stating the fallback rule.

@@ -6,11 +6,25 @@
     public final ScreenState screen;
     public final float widthThreshold;
     public final Callback2 content;
+    /** Title shown on the home screen; never null or blank. */
+    public final String homeTitle;
+
+    /** Home-screen title used when none, or a blank one, is supplied. */
+    public static final String DEFAULT_HOME_TITLE = "SampleTunnel";
 
     public NavBarLambda(ScreenState screenState, float f, Callback2 callback2) {
+        this(screenState, f, callback2, DEFAULT_HOME_TITLE);
+    }
+
+    /**
+     * @param homeTitle title to show on the home screen; null or blank values
+     *                  fall back to {@link #DEFAULT_HOME_TITLE}
+     */
+    public NavBarLambda(ScreenState screenState, float f, Callback2 callback2, String homeTitle) {
         this.screen = screenState;
         this.widthThreshold = f;
         this.content = callback2;
+        this.homeTitle = normalizeHomeTitle(homeTitle);
     }
 
     @Override
@@ -20,7 +34,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ScreenState home = ScreenState.HOME;
             ScreenState routing = ScreenState.ROUTING;
-            String str = screen == home ? "SampleTunnel" : screen == routing && widthThreshold > 1.5F ? "" : screen.title;
+            String str = screen == home ? homeTitle : screen == routing && widthThreshold > 1.5F ? "" : screen.title;
             int ordinal = screen.ordinal();
             Callback2 lambda2 = content;
             ActionHandler2 trailingAction = null;
@@ -73,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeHomeTitle(String homeTitle) {
+        if (homeTitle == null || homeTitle.trim().isEmpty()) {
+            return DEFAULT_HOME_TITLE;
+        }
+        return homeTitle;
+    }
 }
